When an image carries an EXIF mirror or rotation, the corrected bitmap comes back different from the decoded one in more than its geometry. Today the redraw target is created from the size and config alone. A wide-gamut photo, such as one in Display P3, is therefore squeezed into sRGB. An opaque JPEG comes back flagged as having alpha. The decoded density is replaced with the default. Rotating or mirroring should change only pixel positions. The result should keep the input's colour space, alpha flag and density, so oriented images look and draw the same as unrotated ones.

When the orientation asks for a mirror or a positive rotation, `applyExif` builds a matrix, allocates a fresh bitmap and draws the input into it with the filtering paint. It then recycles the input, so the caller only ever sees the new bitmap. The allocation is a plain `Bitmap.createBitmap(width, height, config)`, with the dimensions swapped when `ExifUtils.isRotated` says so. The config comes from `AsyncRequest.getConfig(bitmap)`. Nothing else about the input is carried over.

That three-argument factory gives the new bitmap defaults for everything it is not told. On API 26 and up its colour space is sRGB. Drawing a Display P3 or other wide-gamut bitmap through a Canvas into it converts the pixels, so colours outside sRGB are clipped. Because the input is recycled afterwards, the original gamut is gone for good.

The alpha flag also defaults to true. A JPEG decoded as ARGB_8888 normally reports `hasAlpha()` false, and after correction it reports true. That can turn off opaque-drawing shortcuts and changes what callers see when they inspect the bitmap. The density is the default too, not the input's, so a bitmap decoded for a particular density draws at a different size once it has been rotated.

Take a 400x300 Display P3 JPEG with rotation 90 and no mirror. Today the result is a 300x400 bitmap in sRGB with `hasAlpha()` true and the default density. With the new code it is a 300x400 bitmap in Display P3, with `hasAlpha()` false and the input's density. A mirror-only image of the same source keeps 400x300 in both cases, and only the carried-over properties differ.

The fix is to create the target from the input's properties rather than from size and config alone. On API 26 and up, `Bitmap.createBitmap(width, height, config, hasAlpha, colorSpace)` takes both the alpha flag and the colour space directly. The colour space has to be non-null for that overload. `getColorSpace()` can return null, for example for ALPHA_8. In that case I fall back to the four-argument `createBitmap(width, height, config, hasAlpha)`, which also exists from API 26 and simply keeps the default colour space.

Below API 26 there is no colour space to carry. I create the bitmap as today and then call `setHasAlpha` with the input's value. Density is copied with `setDensity` in every branch. This needs `android.graphics.ColorSpace` and `android.os.Build` imported. The colour-space calls are only reached behind the SDK check, so older devices never touch them.

I put this in a small private helper that takes the source and the target dimensions. The existing ternary in `applyExif` then calls it with either height-by-width or width-by-height. This keeps the swap logic where it already is and avoids writing the version check twice.

An alternative the code suggests is `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, which does preserve these properties itself. But it would replace the explicit mapRect and translate handling and the shared paint, and it may return the same instance in some cases. That would clash with the unconditional `recycle()` that follows. Keeping the Canvas path and fixing only the allocation is the narrower change.

Some edge cases. A false alpha flag on the target is safe here because the draw always covers the whole target. The transform is a mirror and multiples of 90 degrees about the centre, followed by a translation that puts the mapped bounds exactly at the origin, so no uncovered, undefined pixels are exposed. I am assuming `AsyncRequest.getConfig` probably maps a hardware config to a drawable one and otherwise returns the input's config. If it ever returned ALPHA_8 for a source whose colour space is non-null, the five-argument call could reject the pairing. That still has to be checked, but a null colour space already takes the safe branch. The early return for images that need no transform is untouched, so those bitmaps stay exactly as decoded. `readExifInfo` is unaffected.

Two comments need care. The file header describes drawing into a new bitmap, and it should say that the new bitmap keeps the input's colour space, alpha flag and density. The comment about quarter turns swapping width and height stays true. A test on API 26 and up should decode or create a Display P3 bitmap with `hasAlpha` false and a non-default density. It should apply a 90-degree orientation and assert the swapped size, the same `getColorSpace()`, `hasAlpha()` false and the same density. A second case below API 26 should check the alpha flag and density, and an ALPHA_8 source should confirm that the null colour-space branch does not throw.

@@ -3,15 +3,18 @@
  * returns UNDEFINED when the policy and MIME type say to skip EXIF; otherwise it reads from a
  * peeked copy of the source. applyExif builds a matrix that mirrors and then rotates about the
  * bitmap centre, shifts the result back to the origin, and draws it into a new bitmap, recycling
- * the input.
+ * the input. The new bitmap keeps the input's colour space (API 26 and up), alpha flag and
+ * density, so only the geometry changes.
  */
 package image.decode;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorSpace;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -58,12 +61,31 @@
         }
         // Quarter turns swap the output width and height, while 180 degrees or a mirror alone keep
         // them.
-        Bitmap createBitmap = ExifUtils.isRotated(exifOrientation) ? Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), AsyncRequest.getConfig(bitmap)) : Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), AsyncRequest.getConfig(bitmap));
+        Bitmap createBitmap = ExifUtils.isRotated(exifOrientation) ? createOutputBitmap(bitmap, bitmap.getHeight(), bitmap.getWidth()) : createOutputBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight());
         new Canvas(createBitmap).drawBitmap(bitmap, matrix, paint);
         // The input is recycled, so callers must switch to the returned bitmap and stop using the
         // one passed in.
         bitmap.recycle();
         return createBitmap;
+    }
+
+    // Allocates the redraw target with the input's colour space, alpha flag and density, so a
+    // wide-gamut image is not squeezed into sRGB and an opaque one is not reported as having alpha.
+    private static Bitmap createOutputBitmap(Bitmap source, int width, int height) {
+        Bitmap.Config config = AsyncRequest.getConfig(source);
+        Bitmap output;
+        if (Build.VERSION.SDK_INT >= 26) {
+            // A null colour space (for example ALPHA_8) cannot be passed on, so the default is kept.
+            ColorSpace colorSpace = source.getColorSpace();
+            output = colorSpace != null
+                    ? Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+                    : Bitmap.createBitmap(width, height, config, source.hasAlpha());
+        } else {
+            output = Bitmap.createBitmap(width, height, config);
+            output.setHasAlpha(source.hasAlpha());
+        }
+        output.setDensity(source.getDensity());
+        return output;
     }
 
     public final ExifOrientation readExifInfo(String mimeType, BufferedSource source, ExifOrientationPolicy policy) {
